Calling draw on a renderer built with the no-argument constructor fails with a bare cast error. That error does not say which renderer was drawn or that the wrong constructor was used. The failure should name the renderer class, the constructor draw needs and what state actually holds, without changing the exception type.

The single state field holds a LinkedHashMap when the no-argument constructor is used and a RenderState when the two-argument form is used. CopyRenderer and EmptyRenderer rely on the map shape. draw starts with an unchecked cast of state to RenderState. So if a map-backed renderer ever reaches draw, the JVM throws a ClassCastException whose message names only the two types involved. It says nothing about which concrete subclass was being drawn or that the cause is the choice of constructor. From the stack trace alone, the frame points at BaseRenderer, so anyone debugging has to work out which subclass was involved and why its state has the wrong shape.

I want a checked conversion with a message that carries that context. It still throws ClassCastException, so any caller that catches the cast failure today still catches it. Only the text improves. A separate IllegalStateException would describe the situation more exactly, but it would change which exception escapes draw, and nothing asks for that. Logging and then casting anyway would only duplicate the report. I keep the check in a private helper placed at the end of the class, so draw's first line stays a single readable statement and the field's declared type and both constructors stay as they are.

The message is built from getClass().getName() and the runtime class of state, and it points at the (clip, alignment) constructor. For an EmptyRenderer drawn with time NaN, the present lines fail on the cast with a message that names only LinkedHashMap and RenderState. The new lines fail with app.core.EmptyRenderer.draw followed by the constructor hint and "java.util.LinkedHashMap". For a subclass built with clip true, the helper returns the same RenderState object, so radius resolution, the progress check and the layer drawing behave exactly as before.

state is final and both constructors assign a non-null object, so a null case cannot arise and I do not guard for it. A test should draw an EmptyRenderer and assert a ClassCastException whose message contains both "EmptyRenderer" and "LinkedHashMap". A second case should confirm that a RenderState-backed instance with progress at zero still draws nothing and throws nothing.

@@ -61,7 +61,7 @@
     public void layout(MeasureScope scope, CoroutineScope constraints) {}
 
     public void draw(final DrawScope scope, final float time, final long alpha) {
-        RenderState current = (RenderState) this.state;
+        RenderState current = requireRenderState();
         // A NaN time means no explicit radius, so the radius is resolved from the draw size and
         // the clip flag. Otherwise time is converted to pixels.
         float radiusPx = Float.isNaN(time)
@@ -95,4 +95,18 @@
 
     public void compose(MeasureScope request) {}
 
+    /**
+     * Returns state as a RenderState. Instances built with the no-argument constructor hold a
+     * LinkedHashMap instead, and drawing them is a programming error, so the failure names the
+     * renderer class and the type actually stored rather than leaving a bare cast failure.
+     */
+    private RenderState requireRenderState() {
+        if (this.state instanceof RenderState) {
+            return (RenderState) this.state;
+        }
+        throw new ClassCastException(getClass().getName()
+                + ".draw needs the RenderState built by the (clip, alignment) constructor, but state holds "
+                + this.state.getClass().getName());
+    }
+
 }
